The row binding for text items repeats itself. The item color is resolved twice per bind: once to tint the icon and once for the text. The icon size is looked up twice, into separate width and height values that are always identical. The icon-placement steps also sit inline among the text steps. The binding should read plainly, with each value fetched once and no change in how rows look.

Today `bindViewHolder` does several things in one stretch. It fetches the drawable for the item's icon. It then reads `Dimens.ICON_SIZE` twice, into `iconWidth` and `iconHeight`. If the drawable is non-null, it sets bounds, mutates and tints it with `ColorResolver2.resolve(context, ColorRes.ITEM_COLOR)`, and installs it as the start compound drawable with `Dimens.ICON_PADDING`. Finally it sets the text and calls `ColorResolver2.resolve` a second time for the text color.

The two size variables can never differ, because they come from the same dimension. Keeping both suggests the icon could be non-square, when the intent is plainly a square. The duplicated color call is the same kind of noise. If someone later changes the color for the text but forgets the icon, the two drift apart without any warning. The dimension lookups also run when the drawable is null, although nothing uses them then.

I will resolve the item color once into a local and use it for both the tint and the text color. The icon handling moves into a small private helper that takes the view, the drawable and the color. That helper reads a single `iconSize` for both bounds and sets the padding. The null check stays in `bindViewHolder`, next to the existing comment that explains the no-icon case.

I considered leaving the steps inline and only merging the two size variables. That would still leave icon setup and text setup interleaved, and the lookups would still run for items without an icon. A helper keeps the bind method focused on the item's data. It also makes the square-icon rule exist in exactly one place. The helper is private, so the non-private surface stays the same: constructor, `createViewHolder`, `bindViewHolder`, and the `resources` field. Callers that build the binder from an `Activity` and hand it to an adapter factory are unaffected.

The order of operations on the drawable stays the same: `setBounds` first, then `mutate().setColorFilter(...)`, then `setCompoundDrawablesRelative`, then the padding. The comments explaining the explicit bounds and the mutate step move with those lines, so they remain true.

Take an item whose icon resolves to a drawable. Before, the color is resolved twice and the bounds become (0, 0, size, size). After, the color is resolved once and the bounds are the same (0, 0, size, size), with the same tint and padding. Now take an item whose icon resolves to null. Before, both size lookups still run and the color is resolved once for the text. After, no dimension is read and the color is again resolved once. In the null case only the text and its color change on the view, exactly as before.

A test should check three things. With a drawable, its bounds are square at `ICON_SIZE` and it is placed at the relative start with `ICON_PADDING`. The text color and the icon tint use the same resolved color. A null drawable leaves the compound drawables untouched.

@@ -34,22 +34,14 @@
         final Context context = holder.getHeldView().getContext();
         ResourceProvider resourceProvider = ResourceProvider.forView(holder.getHeldView());
         final TextView view = holder.textView;
+        final int itemColor = ColorResolver2.resolve(context, ColorRes.ITEM_COLOR);
         // When the icon resource yields no drawable, only the text and its color are set.
         Drawable icon = resourceProvider.getDrawable(item.getIcon().resId);
-        int iconWidth = resources.getDimensionPixelSize(Dimens.ICON_SIZE);
-        int iconHeight = resources.getDimensionPixelSize(Dimens.ICON_SIZE);
         if (icon != null) {
-            // Bounds must be set explicitly, because setCompoundDrawablesRelative draws with the
-            // drawable's current bounds rather than its intrinsic size.
-            icon.setBounds(0, 0, iconWidth, iconHeight);
-            // mutate gives this drawable its own state, so the color filter does not tint other
-            // drawables loaded from the same resource.
-            icon.mutate().setColorFilter(new PorterDuffColorFilter(ColorResolver2.resolve(context, ColorRes.ITEM_COLOR), PorterDuff.Mode.SRC_IN));
-            view.setCompoundDrawablesRelative(icon, null, null, null);
-            view.setCompoundDrawablePadding(resources.getDimensionPixelSize(Dimens.ICON_PADDING));
+            setStartIcon(view, icon, itemColor);
         }
         view.setText(item.getText());
-        view.setTextColor(ColorResolver2.resolve(context, ColorRes.ITEM_COLOR));
+        view.setTextColor(itemColor);
     }
 
     public TextItemBinder(Activity activity) {
@@ -63,4 +55,17 @@
         TextView view = (TextView) LayoutInflater.from(parent.getContext()).inflate(Layouts.TEXT_ITEM, parent, false);
         return new TextViewHolder(view);
     }
+
+    // Places the icon at the start of the view as a square of ICON_SIZE, tinted with the given color.
+    private void setStartIcon(TextView view, Drawable icon, int color) {
+        int iconSize = resources.getDimensionPixelSize(Dimens.ICON_SIZE);
+        // Bounds must be set explicitly, because setCompoundDrawablesRelative draws with the
+        // drawable's current bounds rather than its intrinsic size.
+        icon.setBounds(0, 0, iconSize, iconSize);
+        // mutate gives this drawable its own state, so the color filter does not tint other
+        // drawables loaded from the same resource.
+        icon.mutate().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        view.setCompoundDrawablesRelative(icon, null, null, null);
+        view.setCompoundDrawablePadding(resources.getDimensionPixelSize(Dimens.ICON_PADDING));
+    }
 }
